The mall home model answers each call once. The latest-order list and the MiaoSha advertisement go out of date while the home screen stays open, and every screen that wants them current must run its own timer. Whoever builds the model should be able to ask for a refresh period, so that these two results keep arriving, each new request starting that long after the previous answer, until the subscriber unsubscribes or a request fails. Periods shorter than a millisecond, zero and negative ones included, should be refused. Models built without a period, and all other calls, must behave as today.

Both getCustom5_7MiaoSha_Advertisement and getCustom5_7NewList build a chain from one service call, compose the two transformers onto it and return it. Nothing in either method asks the service a second time. A subscriber presumably gets one response and then completion, as is usual for a service call wrapped as an Observable. A screen that stays open therefore keeps whatever arrived first, unless it subscribes again by itself.

That matters most for these two results. A list of the latest orders is stale as soon as another order comes in, and an advertisement space can change while someone is looking at it. The other calls are either answers to something the user did or, as with the payment request, things that must never be repeated on a timer. So I want the repetition limited to these two methods, and I leave the payment method's own chain exactly as it is.

The period belongs in the constructor. The presenters for the latest-order list and for the advertisement each build their own Custom5_7MallModelImpl from the view's activity, so each can choose a period for its own instance. Extra parameters on the two methods would have to go through the Custom5_7MallModel interface to be of use to a presenter that holds the model by that type, and that reaches beyond this class. With a second constructor the overridden signatures stay put, and the existing one-argument constructor simply sets the period to zero, meaning no refresh.

For the repetition itself I use repeatWhen with a delay on the completion signals. The alternative is an interval that flat-maps into the service call, but it ticks regardless of how long a request takes, so on a slow connection requests would overlap and answers could arrive out of order. With repeatWhen the next request starts only after the previous one has completed and the period has passed. There is never more than one request in flight per subscription.

Take a period of 30 seconds and answers that take 2 seconds each. Under the present lines the service is asked once, at second 0, and the subscriber hears nothing after second 2. Under the new lines the field holds 30000, the first answer still arrives at second 2, the next request goes out at second 32, and the one after that at second 64. If the model is built with only a context, the field is 0 and the helper hands back the very chain it was given, so that subscriber sees what it sees today.

The period needs a lower bound, because a zero delay would turn the repetition into a tight request loop against the server. I convert to milliseconds first and check the converted value. That way 500 microseconds, which converts to 0, is refused with an IllegalArgumentException just like an explicit 0 or minus 5 seconds. Without this order of steps, 500 microseconds would quietly become the value that means no refresh, and the caller would never learn that the request was ignored.

A refreshing chain differs from a plain one in two ways the caller has to know. It does not complete by itself as long as requests succeed, so the subscriber must unsubscribe when the screen goes away, or the requests continue and the subscriber stays referenced. And repeatWhen reacts to completion only, so a failure goes straight to onError and ends the refreshing. I keep that behaviour: the subscriber learns of the failure and can subscribe again, and an endless silent retry against a failing server is avoided. Both facts go into the constructor comment.

The repeat sits outside the two composed transformers, so every round passes through them again and each answer is handled the way the first one is. One thing still has to be checked: delay runs on the computation scheduler, so later rounds are subscribed from there and not from the thread that made the first subscription. If either transformer touches views at subscription time, that would matter. Most likely they only set the schedulers and inspect the response, in which case delivery is unaffected. The advertisement request object is also reused in every round, which is fine as long as the caller does not modify it meanwhile.

In each method I put the composed chain into a typed local before passing it to the helper. The assignment gives the compiler the same target type that the return statement gives it now, so type inference does not come to depend on an extra generic call. The comments need care too: the class comment says that no fields are added, which stops being true, and the file's opening comment should mention the repeat.

Tests should use a fake service that counts subscriptions, with the computation scheduler replaced by a test scheduler. They should pin down one request and a completion without a period, a second request only once the full period has elapsed after completion, no further request after unsubscribing, and an error that reaches the subscriber and stops the repetition. The constructor check deserves the 0 and 500 microsecond cases, with 1 millisecond as the smallest accepted value. One more case should confirm that a call such as getShopMallDaiZhiFuPay still goes out exactly once on a model that has a period.

@@ -3,7 +3,9 @@
  * the fourteen methods calls one method of the inherited _zalmevikService and composes
  * schedulersTransformer() and then transformer() onto it. The method returns that chain without
  * subscribing to it. No state is kept between calls, so the methods can be called in any order and
- * any number of times, and each call returns a new chain.
+ * any number of times, and each call returns a new chain. On an instance built with a refresh
+ * period, getCustom5_7MiaoSha_Advertisement and getCustom5_7NewList add a repeat to their chain, so
+ * that it asks the service again after each completed answer.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -37,18 +39,41 @@
 import com.talvodor.pmall.dto.MfzxProductDtoOut;
 import com.talvodor.pmall.dto.PageDtoOut;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Mall home calls for the Custom5_7 screens. Each method forwards to one _zalmevikService call and
- * the class adds no fields of its own.
+ * Mall home calls for the Custom5_7 screens. Each method forwards to one _zalmevikService call. The
+ * only field is the refresh period, which is fixed when the instance is built.
  */
 public class Custom5_7MallModelImpl extends BaseModelImpl implements Custom5_7MallModel {
+    // Pause between a completed answer and the next request; 0 means that nothing is repeated.
+    private final long refreshMillis;
+
     /**
      * The context goes only to the BaseModelImpl constructor; this class stores nothing from it.
+     * Every call made through this instance asks the service once per subscription.
      */
     public Custom5_7MallModelImpl(Context context) {
         super(context);
+        this.refreshMillis = 0;
+    }
+
+    /**
+     * Builds a model whose advertisement and latest-order calls keep asking the service, each time
+     * refreshPeriod after the previous answer completed. Those two chains do not complete by
+     * themselves, so the subscriber has to unsubscribe; an error is delivered and ends the refresh.
+     * The period must be at least one millisecond.
+     */
+    public Custom5_7MallModelImpl(Context context, long refreshPeriod, TimeUnit unit) {
+        super(context);
+        long millis = unit.toMillis(refreshPeriod);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be at least one millisecond");
+        }
+        this.refreshMillis = millis;
     }
 
     @Override
@@ -68,8 +93,10 @@
     @Override
     public Observable<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>> getCustom5_7MiaoSha_Advertisement(CreditMallAdvertisenmentSpaceDtoIn dtoIn) {
         // Forwards to getMallMiaosha_advertisement, passing the advertisement-space request as
-        // given.
-        return _zalmevikService.getMallMiaosha_advertisement(dtoIn).compose(schedulersTransformer()).compose(transformer());
+        // given. A refresh sends the same request object again.
+        Observable<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>> advertisement =
+                _zalmevikService.getMallMiaosha_advertisement(dtoIn).compose(schedulersTransformer()).compose(transformer());
+        return repeatForRefresh(advertisement);
     }
 
     @Override
@@ -88,8 +115,10 @@
     @Override
     public Observable<BaseResponse<LatestOrderListDtoOut>> getCustom5_7NewList() {
         // No request object; the service method is getCustom5_7MallNewList and the result is a
-        // LatestOrderListDtoOut.
-        return _zalmevikService.getCustom5_7MallNewList().compose(schedulersTransformer()).compose(transformer());
+        // LatestOrderListDtoOut. Repeated when the instance has a refresh period.
+        Observable<BaseResponse<LatestOrderListDtoOut>> latestOrders =
+                _zalmevikService.getCustom5_7MallNewList().compose(schedulersTransformer()).compose(transformer());
+        return repeatForRefresh(latestOrders);
     }
 
     @Override
@@ -145,4 +174,20 @@
         return _zalmevikService.getShopMallDaiZhiFuPay(dtoIn).compose(schedulersTransformer()).compose(transformer());
     }
 
+    /**
+     * Returns source itself when there is no refresh period. Otherwise source is subscribed again
+     * refreshMillis after each completion, so two requests of one subscription never overlap.
+     */
+    private <T> Observable<T> repeatForRefresh(Observable<T> source) {
+        if (refreshMillis == 0) {
+            return source;
+        }
+        return source.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(refreshMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
 }
